Code that gets a value from ConfigSuppliers has to know a bare number and cast the Any? it gets back. If the number or the cast is wrong, the code still compiles and fails only when that line runs. Make the DAOs, the Android/data tree Uri, the two cache paths, and the dialog and adapter objects available by name with their real types, so that no cast is needed. Every existing kind must keep giving the result it gives today. The VIP check, other preference reads, ads and side-effect branches stay reachable by number only.

ConfigSuppliers is a () -> Any? whose branch depends only on the integer passed to the constructor. Kind 1 yields the history DAO, kind 2 the bookmark DAO, kind 11 a Uri, kinds 14 and 15 a String, and kinds 17 and 20 to 23 dialog and adapter objects. The when inside invoke knows each of these types, but the declared return type Any? erases them all. The header comment says as much when it tells callers to cast.

The cost falls on the calling side. If someone writes ConfigSuppliers(1).invoke() and casts the result to the bookmark DAO, the compiler accepts it and a ClassCastException follows when the line runs. The number itself gives no hint either, because 1 and 2 look equally plausible. HistoryActivity shows a milder form of this: it passes kinds 21 and 22 to lazy, so both properties are Lazy<Any?>. One of them is called spacerAdapter, although kind 22 returns an InputDialogFragment, and nothing in the types makes that visible.

The constructor and invoke cannot simply change, because existing code depends on them. DownloadTipsDialog casts the result of kind 3 to Boolean, HistoryActivity hands instances to lazy, and SyncClickHandler and SearchScreenActions keep instances as callbacks. Making the class generic would require each of those places to name a type argument or have one inferred, and a type argument chosen by the caller is only another unchecked cast. The numbered form therefore stays exactly as it is, and a typed way in goes beside it.

Named constants for the kinds were the other obvious candidate. They would cure the bare numbers, but a constant is still an Int, so invoke would still return Any? and the cast would remain. The type is the more valuable half, and a function whose name says what it returns settles both halves at once. I put these functions in a companion object, so that calling one needs no kind and no instance.

The when must not keep its own copies of the expressions. If kind 14 and a typed function each built the path, the two could drift apart with the next change to either. So kinds 1, 2, 11, 14, 15, 17 and 20 to 23 each become a call to the matching function, and the comments that explain an expression move with it. The numbers then act as aliases for the named functions.

The two DAO functions leave their return type to inference. The file imports BrowserDB but not the DAO types, and it never names them, so writing them out would mean guessing at classes and packages. Inference gives callers the exact type that historyDao() and bookmarkDao() declare on the database. The other functions state their return types, because Uri, InputDialogFragment, ConcatAdapter and SessionState are already imported and String needs no import.

Take kind 2 as an example. At present it evaluates BrowserDB.getInstance().bookmarkDao() and returns the result as Any?. Afterwards it calls bookmarkDao() in the companion object, which evaluates the same expression, so the numbered caller gets the same DAO. A caller that uses ConfigSuppliers.bookmarkDao() directly gets it with its own type, and assigning it to a variable of the history DAO type no longer compiles.

The Uri branch deserves the same check, because it has intermediate steps. Suppose StoragePaths.basePath is "/storage/emulated/0/". Then path is "/storage/emulated/0/Android/data", the replace call leaves "Android/data", and Uri.encode turns that into "Android%2Fdata", so the Uri ends in "primary:Android%2Fdata". I keep those steps in the same order in androidDataTreeUri, with the string literal unchanged, so the outcome is identical for any base path. The only difference is an explicit return of type Uri.

For the cache paths, kinds 14 and 15 repeat the whole expression and differ only in the last segment. With a cache directory of "/data/cache", kind 14 gives "/data/cache/fb_img" and kind 15 gives "/data/cache/fb_img_zip". A small private helper that takes the segment name produces the same two strings. It stays private because a public version would invite arbitrary names, and only these two locations are offered today. Like the present code, it only joins strings and creates nothing on disk.

Freshness must survive the move. Kinds 17, 20 and 22 each construct an InputDialogFragment on every invoke, kind 21 constructs a ConcatAdapter, and kind 23 constructs a SessionState and submits the list 1, 2, 3, 4 to it. The new functions do the same work on every call, so two calls never share a fragment or an adapter. A property in the companion object would break that, which is why these are functions with names starting with new. The DAO functions likewise ask BrowserDB for its instance each time, as the branches do now.

I leave several branches out on purpose. The VIP check at kind 3 is not touched at all. The remaining preference reads, such as kinds 12, 13 and 18, are single calls to Prefs whose method name already states the type, so a wrapper would add little. The ad branches stay as they are because the native-ad branch also catches every unlisted kind, which ties it to the numbering. The branches with side effects return Unit, so they have no type to recover.

The header comment needs attention, because its claim that callers must cast would no longer hold for everyone. It should say that the cast applies to callers who go through a kind, and it should state which results have a typed function and which do not. The comment above kind 17 about kinds 17, 20 and 22 remains true. The existing callers compile unchanged, since neither the constructor nor the signature of invoke moves.

A test should pin the agreement between the two ways in. For kinds 14 and 15 it can compare the result of invoke with imgCachePath() and imgZipCachePath() for equality, and for kind 11 it can do the same with the Uri. For kinds 17, 20, 21, 22 and 23 it should check the class of the result, and that two calls return different instances. For kinds 1 and 2 it should check that each number still reaches its own DAO, because swapping those two calls is the easiest mistake to make here. These tests probably need an Android environment, since they touch Uri, the application context and the database.

@@ -1,10 +1,14 @@
 /*
  * Picks one zero-argument supplier by the integer kind fixed at construction, and runs that branch
- * again on every invoke, returning its result as Any?. Callers must therefore cast the result to
- * the type that branch yields. Some branches only produce values: DAOs, preference reads, cache
- * paths, or fresh dialog, adapter and ad objects. Others run side effects, such as posting an
- * event, showing a message or launching coroutines, and return Unit. Any kind not listed,
- * including a negative one, falls through to the native-ad branch.
+ * again on every invoke, returning its result as Any?. A caller that goes through a kind must
+ * therefore cast the result to the type that branch yields. Some branches only produce values:
+ * DAOs, preference reads, cache paths, or fresh dialog, adapter and ad objects. Others run side
+ * effects, such as posting an event, showing a message or launching coroutines, and return Unit.
+ * Any kind not listed, including a negative one, falls through to the native-ad branch.
+ *
+ * The companion object returns the DAOs, the Android/data tree Uri, the cache paths and the dialog
+ * and adapter objects under their own types, so no cast is needed. The matching kinds call the same
+ * functions. Preference reads, ads and side effects are reached by kind only.
  */
 package app.search
 
@@ -54,10 +58,8 @@
                 launchWithCode(R.string.cacheDeleted)
                 Unit
             }
-            // Each call asks BrowserDB for its instance; kinds 1 and 2 differ only in which DAO
-            // they return.
-            1 -> BrowserDB.getInstance().historyDao()
-            2 -> BrowserDB.getInstance().bookmarkDao()
+            1 -> historyDao()
+            2 -> bookmarkDao()
             3 -> {
                 // Whether the user is VIP (USER_LEVEL above 0)
                 Prefs.getInt("USER_LEVEL", 0) > 0
@@ -70,36 +72,24 @@
             8 -> Unit
             9 -> Unit
             10 -> Unit
-            11 -> {
-                // Removing basePath from path leaves "Android/data", which Uri.encode turns into
-                // "Android%2Fdata", so the tree URI ends in "primary:Android%2Fdata".
-                val basePath = StoragePaths.basePath
-                val path = basePath + "Android/data"
-                Uri.parse(
-                    "content://com.android.externalstorage.documents/tree/primary:" + Uri.encode(
-                        path.replace(basePath, "")
-                    )
-                )
-            }
+            11 -> androidDataTreeUri()
 
             // Both reads return -1 (an Int here, a Long at 13) when nothing is stored under the
             // key.
             12 -> Prefs.getInt("lkisdililjdfgssdguiuuf", -1)
 
             13 -> Prefs.getLong("lkisdililjdfgssjkldf", -1L)
-            // These only build path strings under the app cache directory and create no file or
-            // folder.
-            14 -> BaseApplication.context.cacheDir.absolutePath + File.separator + "fb_img"
-            15 -> BaseApplication.context.cacheDir.absolutePath + File.separator + "fb_img_zip"
+            14 -> imgCachePath()
+            15 -> imgZipCachePath()
             16 -> Unit
             // Kinds 17, 20 and 22 each return a new InputDialogFragment.
-            17 -> InputDialogFragment()
+            17 -> newInputDialog()
             18 -> Prefs.getBoolean("DPLK", false)
             19 -> Unit
-            20 -> InputDialogFragment()
-            21 -> ConcatAdapter()
-            22 -> InputDialogFragment()
-            23 -> SessionState().apply { submitList(listOf(1, 2, 3, 4)) }
+            20 -> newInputDialog()
+            21 -> newConcatAdapter()
+            22 -> newInputDialog()
+            23 -> newSessionState()
             24 -> {
                 // Starts the coroutine on ScreenUtils.scope and returns Unit at once without
                 // waiting for it; kind 25 does the same with DbVacuumLambda.
@@ -132,4 +122,41 @@
             )
         }
     }
+
+    companion object {
+        // Each call asks BrowserDB for its instance; the two functions differ only in which DAO
+        // they return.
+        fun historyDao() = BrowserDB.getInstance().historyDao()
+
+        fun bookmarkDao() = BrowserDB.getInstance().bookmarkDao()
+
+        fun androidDataTreeUri(): Uri {
+            // Removing basePath from path leaves "Android/data", which Uri.encode turns into
+            // "Android%2Fdata", so the tree URI ends in "primary:Android%2Fdata".
+            val basePath = StoragePaths.basePath
+            val path = basePath + "Android/data"
+            return Uri.parse(
+                "content://com.android.externalstorage.documents/tree/primary:" + Uri.encode(
+                    path.replace(basePath, "")
+                )
+            )
+        }
+
+        // These only build path strings under the app cache directory and create no file or
+        // folder.
+        fun imgCachePath(): String = cachePath("fb_img")
+
+        fun imgZipCachePath(): String = cachePath("fb_img_zip")
+
+        private fun cachePath(name: String): String =
+            BaseApplication.context.cacheDir.absolutePath + File.separator + name
+
+        // Each of these builds a new object on every call.
+        fun newInputDialog(): InputDialogFragment = InputDialogFragment()
+
+        fun newConcatAdapter(): ConcatAdapter = ConcatAdapter()
+
+        fun newSessionState(): SessionState =
+            SessionState().apply { submitList(listOf(1, 2, 3, 4)) }
+    }
 }
